Reading a clue row back from the database spells out the same null check for every text column, each time giving the column position twice. A mismatch between the two positions is easy to introduce and hard to spot. State that rule once, so that each text field names its column a single time. Loaded clues and keys must come out exactly as they do now.

The row-reading code handles twelve text fields in `readEntity` and the key in `readKey`, and each of them carries its own copy of the same expression: ask `cursor.isNull` about a position, give null if it is, otherwise call `cursor.getString` with the same position. The position is therefore typed twice per field. Nothing is wrong with the values today, but the shape invites a slip. If someone adds a column by copying a line and changes only one of the two numbers, the code still compiles and checks one column while reading another. The result would be a field that is null when it should not be, or text from its neighbour.

The writing side just above already has the better shape: `bindString` takes an index and a value, and each call mentions its index once. I want the reading side to match, so I add a private static `readString` that takes the cursor and an absolute index and holds the null rule. The callers still write `offset + n`, which keeps the position visible next to the field name and easy to compare with the column order. Passing offset and ordinal separately would only give a second way to get the arguments wrong.

I considered dropping the null check and relying on `getString` alone, but Android leaves it to the cursor implementation whether a NULL column gives null or throws, so the check has to stay. I also leave `createdTime` and `isNew` as they are. There is one long and one boolean among these fields, so a helper for either would serve a single caller and remove no repetition. A loop over the columns does not fit either, because every value goes to a different field.

Two inputs show that the results hold. With offset 0 and a row whose fourth column is NULL, the present line for `realName` asks `isNull(3)`, gets true and assigns null; the new line calls `readString(cursor, 3)`, which asks the same question and returns null. With offset 14 and the text "renewal" in the column for `event`, the present line checks and reads position 18 and assigns "renewal"; the new one passes 18 and returns the same text. An empty string is not NULL, so it stays an empty string both ways. `readKey` with offset 0 still returns the text at position 0, or null if that column is NULL.

Only private code is new, and the signatures of `readKey` and `readEntity` stay the same, so the session that constructs this DAO needs no change. A useful test stores a clue with a different value in every field and checks each one after loading, which catches a swapped position. A second one stores only the key and expects null elsewhere, and a third reads from a cursor at a non-zero offset, so that the addition is covered too.

@@ -112,9 +112,16 @@
         bindString(stmt, 14, entity.sourceCode);
     }
 
+    /**
+     * The text at the given cursor index, or null if the column is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     @Override
@@ -126,20 +133,20 @@
 
     @Override
     public void readEntity(Cursor cursor, ClueEntity entity, int offset) {
-        entity.clueId = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.customerId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.phone = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.realName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.event = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.content = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.linkUrl = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.source = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.clueId = readString(cursor, offset + 0);
+        entity.customerId = readString(cursor, offset + 1);
+        entity.phone = readString(cursor, offset + 2);
+        entity.realName = readString(cursor, offset + 3);
+        entity.event = readString(cursor, offset + 4);
+        entity.content = readString(cursor, offset + 5);
+        entity.linkUrl = readString(cursor, offset + 6);
+        entity.source = readString(cursor, offset + 7);
         entity.createdTime = cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
-        entity.advice = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.advice = readString(cursor, offset + 9);
         entity.isNew = cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0;
-        entity.ssoId = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.category = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
-        entity.sourceCode = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
+        entity.ssoId = readString(cursor, offset + 11);
+        entity.category = readString(cursor, offset + 12);
+        entity.sourceCode = readString(cursor, offset + 13);
     }
 
     @Override
